The input guards of the request processor are only spot-checked. The write tests try a blank request id on create, a newline in the template id on update and a 129-character template id on create. Nothing checks the XML parameter, null values, a lone carriage return, an over-long request id, or the same guards through the other write operation. The read test covers only an empty filter and a newline in the request id. A guard dropped from one operation or one parameter would go unnoticed. Every parameter of create, update and read should be tried against each guard that applies.

Two tests cover bad input today. The write-side test sends three spot cases straight to the processor: a request id of one space on createClinicalData, a template id ending in a newline on updateClinicalData, and a template id of 129 characters on createClinicalData. The read-side test calls readClinicalData with an empty filter and with a request id of "r\n1". Each of these pins exactly one cell of a larger table. There are three write parameters, two write operations, four read parameters and three kinds of guard, and most of that table is untested.

That matters because the guards are easy to write unevenly. An implementation that checks each parameter with its own line of code can miss one parameter. It can check for a newline but not a carriage return, or apply the length limit to the template id only. The error code WRITE_REQUEST_PARAMETER_CONTAINS_CRLF names both characters, but only "\n" is ever sent. The length code is WRITE_REQUEST_PARAMETERS_LENGTH_INVALID, in the plural, yet only the template id is ever made too long. Nothing today would notice if update lost its blank check, or if create stopped rejecting a line break, since create is exercised for just two guards and update for one.

Piling more single lines into the existing write test would not scale. Ten or twenty more near-identical calls would bury the intent. What I want is the table itself: a set of missing values, a set of line breaks, and one loop over the write operations that sends each bad value in each position. Create and update take the same three strings in the same order and both return a Document, so one small functional interface is enough to carry either method reference. It declares throws Exception because the existing write test already declares it, and I do not want to assume the processor methods throw nothing checked. The read side has a single operation, so there it is just the loops.

I keep the existing three write checks as they stand. They also pin that the blank request id message names RequestId, which the table does not repeat. The read test keeps its FilterRequestXML name check and its loose check on malformed filter XML, which deliberately fixes no code.

The missing values are null, the empty string and a single space. The current test proves that a single space counts as missing for the request id. The read test proves that an empty filter counts as missing. Null is the case the code names, INPUT_PARAMETERS_NULL, so it is the first thing a guard should catch. Whether the write XML parameter treats blank the same way as the ids is probably so, given the shared error code, and the new test pins it.

The line breaks are "\n", "\r" and "\r\n". The pair contains a newline, so it should already fail today. The lone carriage return is the case nobody tries, and it is the one the error name promises. On the write side each break goes into both ids, the template id as a suffix and the request id in the middle. On the read side it goes into the template id, the filter id and the request id. I do not put breaks into the XML or the filter: line breaks are ordinary whitespace in a document, and refusing them there would be wrong.

For length I send 129 characters in the template id and in the request id, through both create and update. I do not probe 128. None of this code states where the limit lies. A boundary test would fix a number I can only guess, and a too-long value at 129 is already shown to be refused for the template id. I add no read-side length case either, because no read length code appears in this code and inventing one would be guesswork.

The read test's assertion was written inline and never checked for a whole document. The write helper insists on the XML declaration, the root element, an error section and the code. I add a matching read helper that insists on the same things with the PathwaysData root. I route the existing empty-filter and line-break assertions through it, which sharpens them rather than loosening them. The readClinicalData result goes through asXML on a dom4j Document, just as on the write side, so the declaration should be there. The FilterRequestXML check stays as its own assertion after the helper call.

The read template id and filter id strings now have two users, so I lift them to constants next to VENDOR. That lets the new read test and the old one share them without copying literals. The badXml line in the old test changes only to use those constants.

Take two concrete inputs. Today, calling updateClinicalData with VENDOR, "SurveyVendor40020" and " " is never done, so a missing blank check on update passes silently. Under the new test that call must answer a ClinicalData document whose text holds WRITE_REQUEST_INPUT_PARAMETERS_NULL. Second, readClinicalData with "ClinicalRemindersRead40010", "<filter/>", "CLINICAL_REMINDERS_SINGLE_PATIENT_FILTER" and "r\r1" is never tried today. Under the new test it must answer a PathwaysData document with READ_REQUEST_PARAMETER_CONTAINS_CRLF. If the guard looks only for "\n", that call fails with the whole response as its message.

One ordering question is worth thinking through. When the XML is missing, the ids are valid, and vice versa, so only one guard can fire per call. The expected code is therefore unambiguous. For the read calls that put a line break in one id, the filter is the well-formed "<filter/>" the existing line-break case already uses. A parse error cannot compete with the code under test there. Missing-value read calls use that same filter in every position the value does not take.

None of these calls changes shared state. They only read the processor bean from the shared context and answer error documents, so the rule that a test restores what it changes is untouched. The new tests can run in any order with the JMX tests.

The file's opening comment says bad write and read requests come back as error documents. It now also says that every parameter of create, update and read is tried missing and with a line break, and the write ids too long. The class comment gets the same point in brief. No import is needed: Document is already imported for the write test, and the functional interface and the string arrays need nothing beyond the language.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through CdsTestContext. Command lines sent to run() read and change
  * the template cache, the query cache and the response validation switch, and bad write and read
- * requests are checked to come back as error documents instead of exceptions. All the tests share
+ * requests are checked to come back as error documents instead of exceptions. Every parameter of
+ * create, update and read is tried missing and with a line break, and the write ids too long, so
+ * that no operation or parameter can lose a guard unnoticed. All the tests share
  * one context, so a test that changes a setting puts it back: the template test does so in a
  * finally block, and the query cache test turns Enabled back on.
  */
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start: templates loaded and managed over JMX, the MBeans, and the error documents of bad input.
+ * The start: templates loaded and managed over JMX, the MBeans, and the error documents of bad input
+ * for each parameter of each request.
  */
 class CdsStartTest
 {
@@ -28,6 +31,16 @@
 	private static final String VENDOR = "<clinicaldata:ClinicalData xmlns:clinicaldata=\"Clinicaldata\">"
 			+ "<templateId>SurveyVendor40020</templateId><requestId>r1</requestId>"
 			+ "<vendor><vendorNumber>77</vendorNumber></vendor></clinicaldata:ClinicalData>";
+
+	/** Template and filter that the read tests send. */
+	private static final String READ_TEMPLATE = "ClinicalRemindersRead40010";
+	private static final String READ_FILTER_ID = "CLINICAL_REMINDERS_SINGLE_PATIENT_FILTER";
+
+	/** Values that count as a missing parameter: null, empty and blank. */
+	private static final String[] MISSING = { null, "", " " };
+
+	/** Line breaks refused in an id: a lone newline, a lone carriage return and the pair. */
+	private static final String[] LINE_BREAKS = { "\n", "\r", "\r\n" };
 
 	@Test
 	void templatesLoadAtStartAndAreManagedOverJmx()
@@ -103,21 +116,78 @@
 	}
 
 	@Test
+	void everyWriteParameterIsGuardedOnCreateAndUpdate() throws Exception
+	{
+		RequestProcessorInterface processor = CdsTestContext.context().getBean(RequestProcessorInterface.class);
+		// Create and update share the same guards, so each case is sent through both.
+		WriteCall[] calls = { processor::createClinicalData, processor::updateClinicalData };
+		for (WriteCall call : calls)
+		{
+			// Null, empty and blank all count as missing, in whichever position they stand.
+			for (String missing : MISSING)
+			{
+				assertError(call.send(missing, "SurveyVendor40020", "r1").asXML(), "WRITE_REQUEST_INPUT_PARAMETERS_NULL");
+				assertError(call.send(VENDOR, missing, "r1").asXML(), "WRITE_REQUEST_INPUT_PARAMETERS_NULL");
+				assertError(call.send(VENDOR, "SurveyVendor40020", missing).asXML(),
+						"WRITE_REQUEST_INPUT_PARAMETERS_NULL");
+			}
+			// A carriage return alone is refused as well as a newline, in both ids.
+			for (String lineBreak : LINE_BREAKS)
+			{
+				assertError(call.send(VENDOR, "SurveyVendor40020" + lineBreak, "r1").asXML(),
+						"WRITE_REQUEST_PARAMETER_CONTAINS_CRLF");
+				assertError(call.send(VENDOR, "SurveyVendor40020", "r" + lineBreak + "1").asXML(),
+						"WRITE_REQUEST_PARAMETER_CONTAINS_CRLF");
+			}
+			// The length limit holds for the request id as well as the template id.
+			assertError(call.send(VENDOR, "T".repeat(129), "r1").asXML(), "WRITE_REQUEST_PARAMETERS_LENGTH_INVALID");
+			assertError(call.send(VENDOR, "SurveyVendor40020", "r".repeat(129)).asXML(),
+					"WRITE_REQUEST_PARAMETERS_LENGTH_INVALID");
+		}
+	}
+
+	@Test
 	void badReadInputAnswersPathwaysErrorDocuments()
 	{
 		RequestProcessorInterface processor = CdsTestContext.context().getBean(RequestProcessorInterface.class);
-		String template = "ClinicalRemindersRead40010";
-		String filterId = "CLINICAL_REMINDERS_SINGLE_PATIENT_FILTER";
 		// Read errors come wrapped in a PathwaysData envelope rather than ClinicalData; an empty
 		// filter is reported as null input and names FilterRequestXML.
-		String empty = processor.readClinicalData(template, "", filterId, "r1").asXML();
-		assertTrue(empty.contains("<pathways:PathwaysData") && empty.contains("READ_REQUEST_INPUT_PARAMETERS_NULL")
-				&& empty.contains("FilterRequestXML"), empty);
-		String crlf = processor.readClinicalData(template, "<filter/>", filterId, "r\n1").asXML();
-		assertTrue(crlf.contains("<pathways:PathwaysData") && crlf.contains("READ_REQUEST_PARAMETER_CONTAINS_CRLF"), crlf);
+		String empty = processor.readClinicalData(READ_TEMPLATE, "", READ_FILTER_ID, "r1").asXML();
+		assertReadError(empty, "READ_REQUEST_INPUT_PARAMETERS_NULL");
+		assertTrue(empty.contains("FilterRequestXML"), empty);
+		assertReadError(processor.readClinicalData(READ_TEMPLATE, "<filter/>", READ_FILTER_ID, "r\n1").asXML(),
+				"READ_REQUEST_PARAMETER_CONTAINS_CRLF");
 		// For malformed filter XML only the error section is checked, not a particular code.
-		String badXml = processor.readClinicalData(template, "<filter", filterId, "r1").asXML();
+		String badXml = processor.readClinicalData(READ_TEMPLATE, "<filter", READ_FILTER_ID, "r1").asXML();
 		assertTrue(badXml.contains("<pathways:PathwaysData") && badXml.contains("<errorSection>"), badXml);
+	}
+
+	@Test
+	void everyReadParameterIsGuarded()
+	{
+		RequestProcessorInterface processor = CdsTestContext.context().getBean(RequestProcessorInterface.class);
+		// Each of the four parameters is left missing in turn while the others stay valid.
+		for (String missing : MISSING)
+		{
+			assertReadError(processor.readClinicalData(missing, "<filter/>", READ_FILTER_ID, "r1").asXML(),
+					"READ_REQUEST_INPUT_PARAMETERS_NULL");
+			assertReadError(processor.readClinicalData(READ_TEMPLATE, missing, READ_FILTER_ID, "r1").asXML(),
+					"READ_REQUEST_INPUT_PARAMETERS_NULL");
+			assertReadError(processor.readClinicalData(READ_TEMPLATE, "<filter/>", missing, "r1").asXML(),
+					"READ_REQUEST_INPUT_PARAMETERS_NULL");
+			assertReadError(processor.readClinicalData(READ_TEMPLATE, "<filter/>", READ_FILTER_ID, missing).asXML(),
+					"READ_REQUEST_INPUT_PARAMETERS_NULL");
+		}
+		// A line break is refused in each id; the filter is XML and may hold line breaks.
+		for (String lineBreak : LINE_BREAKS)
+		{
+			assertReadError(processor.readClinicalData(READ_TEMPLATE + lineBreak, "<filter/>", READ_FILTER_ID, "r1")
+					.asXML(), "READ_REQUEST_PARAMETER_CONTAINS_CRLF");
+			assertReadError(processor.readClinicalData(READ_TEMPLATE, "<filter/>", READ_FILTER_ID + lineBreak, "r1")
+					.asXML(), "READ_REQUEST_PARAMETER_CONTAINS_CRLF");
+			assertReadError(processor.readClinicalData(READ_TEMPLATE, "<filter/>", READ_FILTER_ID, "r" + lineBreak + "1")
+					.asXML(), "READ_REQUEST_PARAMETER_CONTAINS_CRLF");
+		}
 	}
 
 	/**
@@ -130,4 +200,22 @@
 		assertTrue(aResponse.startsWith("<?xml") && aResponse.contains("<clinicaldata:ClinicalData")
 				&& aResponse.contains("<errorSection>") && aResponse.contains(aCode), aResponse);
 	}
+
+	/**
+	 * A read-path error document must be a whole XML document with its declaration, a PathwaysData
+	 * root, an error section and the code somewhere in its text. The response is used as the
+	 * failure message.
+	 */
+	private static void assertReadError(String aResponse, String aCode)
+	{
+		assertTrue(aResponse.startsWith("<?xml") && aResponse.contains("<pathways:PathwaysData")
+				&& aResponse.contains("<errorSection>") && aResponse.contains(aCode), aResponse);
+	}
+
+	/** Create or update, so that one write case can be sent through either. */
+	@FunctionalInterface
+	private interface WriteCall
+	{
+		Document send(String aXml, String aTemplateId, String aRequestId) throws Exception;
+	}
 }
